The live training screen shows the current heart rate only as a plain number, in the same colour whatever the effort. The five zone bars below it each have a distinct colour, and their captions give the bpm lower bound of each zone. Yet a rider glancing at the screen has to compare the number against those captions to know which zone they are in. The current heart-rate value should take on the colour of the zone it falls into, using the same bounds the captions show. When no sensible zone can be determined, it should keep its normal colour.

Today onHRValueUpdate posts a runnable that only calls tvCurrentHR.setText with the new value. Nothing else about that view ever changes. The zone bars get five fixed ARGB colours in setupHRStatViews, written as literals directly in the setColor calls. setLocalizedTexts computes each zone's caption as "> " plus the truncated product of HRZone.HRZONE_LIMITS at the even indices 2, 4, 6 and 8, 0.01, and Athlete.getInstance().getMaxHF(). Zone 0 gets an empty caption. So the data needed to classify a heart rate into one of the five zones is already here. It just never reaches the big number the user actually watches.

The colours have to be shared between the bars and the heart-rate text, or the two could drift apart. I lift the five literals into a static final int array, HR_ZONE_COLORS, in zone order. setupHRStatViews then indexes into it instead of repeating the hex values. The values and their order stay exactly as they are, so the bars look the same. Keeping the literals in place and duplicating them in a second spot for the text would be the obvious alternative, but a later colour change would then need two matching edits.

For the classification, a small private helper takes the heart rate and returns a colour. It walks the zones from 4 down to 1, computing each lower bound with exactly the caption expression: HRZONE_LIMITS[zone * 2] * 0.01 * getMaxHF(), cast to int. It returns the colour of the first zone whose bound the value exceeds, and falls back to zone 0. I use a strict greater-than because the captions read "> bound". A rider who sees "> 114" under bar 2 and a value of 114 would expect it not to be in zone 2 yet. Whether HRZone's own classification elsewhere uses >= still has to be checked. Here I deliberately match what the screen says rather than guess.

Two inputs should not be coloured as a zone at all. The first is a heart rate of zero or below, which a sensor is probably reporting for lost contact rather than a real pulse. The second is a max heart rate of zero or below, where every bound would collapse to 0 and any pulse would show as zone 5. In both cases the helper returns the view's original text colour. To have that colour available, onCreateView reads tvCurrentHR.getCurrentTextColor() right after finding the view and stores it in a field. The layout stays the single source of the default, and a reset can restore it exactly instead of hard-coding black or white.

The colour is computed and applied inside the same runnable that sets the text, so both changes happen together on the UI thread. Athlete is read on that thread too, just as setLocalizedTexts reads it inside its runnable. The main activity forwards sensor values through TrainingFragmentA.getInstance().onHRValueUpdate(newHeartRate), so the method's name and signature stay unchanged. Callers need nothing new.

As an example, take the figures from the caption comment: a limit of 60 at index 2 and a max of 190 give a zone-1 bound of 114. Assume the higher limits lie above that. Today a value of 114 and a value of 115 are both drawn in the layout's text colour. With the new lines, 114 is not greater than 114, so it is drawn in 0xff00afef, the zone-0 blue of the first bar. 115 is drawn in 0xff00a76b, the green of the bar captioned "> 114". A value of 0 keeps the default colour, as it does today.

Nothing else on the screen changes. The bar values, captions, calorie grid and average and maximum figures are untouched. tvCurrentHR is not touched by resetTourValues, so an old colour can linger after a reset just as the old number already does today. The next heart-rate value recolours it. I leave that as is rather than widen the change.

A test should drive onHRValueUpdate with values just at and just above a caption bound for a known max heart rate. It should assert tvCurrentHR's text colour matches the corresponding entry of the bar colours. It should also check that 0 leaves the inflated text colour in place, and that the bars still carry their original five colours.

@@ -71,6 +71,16 @@
     private TextView tvCurrentHR;
     private TextView tvStopTraining;
 
+    /**
+     * Fill colours of the five zone bars, in zone order. The current heart-rate value is drawn in
+     * the colour of the zone it falls into.
+     */
+    private static final int[] HR_ZONE_COLORS = {0xff00afef, 0xff00a76b, 0xfff2f22d, 0xffff8a18, 0xffff0a0a};
+    /**
+     * Text colour of the current heart-rate view as inflated, used when no zone can be determined.
+     */
+    private int defaultHRTextColor;
+
     private HorizontalPercentageStatsElement hrZone0Pct;
     private HorizontalPercentageStatsElement hrZone1Pct;
     private HorizontalPercentageStatsElement hrZone2Pct;
@@ -103,6 +113,7 @@
         hrZone3Pct = mRootView.findViewById(R.id.hrZoneStatElement3);
         hrZone4Pct = mRootView.findViewById(R.id.hrZoneStatElement4);
         tvCurrentHR = mRootView.findViewById(R.id.tvCurrentHR);
+        defaultHRTextColor = tvCurrentHR.getCurrentTextColor();
         tvStopTraining = mRootView.findViewById(R.id.tvStopTraining);
         tvStopTraining.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,12 +211,13 @@
             }
         });
 
-        // Each zone bar gets its own fully opaque ARGB colour.
-        hrZone0Pct.setColor(0xff00afef);
-        hrZone1Pct.setColor(0xff00a76b);
-        hrZone2Pct.setColor(0xfff2f22d);
-        hrZone3Pct.setColor(0xffff8a18);
-        hrZone4Pct.setColor(0xffff0a0a);
+        // Each zone bar gets its own fully opaque ARGB colour from HR_ZONE_COLORS, the same colour
+        // the current heart-rate value takes on while it lies in that zone.
+        hrZone0Pct.setColor(HR_ZONE_COLORS[0]);
+        hrZone1Pct.setColor(HR_ZONE_COLORS[1]);
+        hrZone2Pct.setColor(HR_ZONE_COLORS[2]);
+        hrZone3Pct.setColor(HR_ZONE_COLORS[3]);
+        hrZone4Pct.setColor(HR_ZONE_COLORS[4]);
 
         // Bars for zones 0 to 4 are labelled 1 to 5.
         hrZone0Pct.setBaseCaption("1");
@@ -584,8 +596,28 @@
             @Override
             public void run() {
                 tvCurrentHR.setText(""+hr);
-            }
-        });
-
+                tvCurrentHR.setTextColor(getHRZoneColor(hr));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the colour of the zone a heart rate falls into. The bounds are computed exactly as
+     * the zone captions are, and a value must exceed a bound to count as in that zone, matching
+     * the "> " captions. Without a valid heart rate or max heart rate the default colour is kept.
+     */
+    private int getHRZoneColor(int hr)
+    {
+        if(hr <= 0 || Athlete.getInstance().getMaxHF() <= 0)
+            return defaultHRTextColor;
+
+        for(int zone = HR_ZONE_COLORS.length - 1; zone > 0; zone--)
+        {
+            int lowerBound = (int)(HRZone.HRZONE_LIMITS[zone * 2] * 0.01 * Athlete.getInstance().getMaxHF());
+            if(hr > lowerBound)
+                return HR_ZONE_COLORS[zone];
+        }
+        return HR_ZONE_COLORS[0];
     }
 }
